When an asynchronous permission check fails, MangerPermissionPresenter discards the failure. The view hears nothing, and the presenter keeps no record of which MangerPermissionType went unanswered. A page that checks several types can only repeat all of them, including those already answered.

A page should be able to ask the presenter whether any check has failed and is still unanswered, and have just those checks sent again. A type that has been answered or re-sent since its failure must not count as failed. Existing checkPermission calls and the view's success callback must keep working as they do now, and a failure should still trigger no view callback.

checkPermission(MangerPermissionType) builds a MangerPermissionCheckRequest, sets its permissionType and hands it to useCase.execute together with an anonymous HrDisposableObserver. When a result arrives, onNext calls view!!.handlePermissionCheckSucceed with the value and the requested type. When the request fails, onRequestError runs with an empty body, and the comment above it says openly that the failure is swallowed. The failed type is known inside that observer, because permission is captured there, but it is dropped as soon as the method returns.

This matters most for a page that sends several checks at once. ApplianceFragment, for example, checks eight types, among them PERMISSION_WIFI_EDIT and PERMISSION_GPS_EDIT. If one request fails, the page probably leaves the matching entry in its initial state, and nothing tells it that the answer is missing rather than negative. Its only remedy is to call checkPermission for every type again. The presenter is the one place that sees both outcomes for every type, so it is the right place to remember the failures.

I keep a private set of failed types in the presenter. onRequestError adds the type, and two small public functions use the set: hasFailedPermissionChecks says whether it holds anything, and retryFailedPermissionChecks sends each recorded type through checkPermission again. Because the retry goes through the same function, a late answer reaches the page through the same handlePermissionCheckSucceed callback as any other, and the page needs no second path for handling results.

The obvious alternative is a failure callback on MangerPermissionView. That would change an interface which several fragments probably implement, and each of them would have to decide what to do with the message. Retrying automatically inside onRequestError is also possible, but with the network down it would send the same request over and over. Leaving the moment to the page avoids both problems. The cost is that a failure stays silent until the page asks, for instance when it becomes visible again or when the user refreshes.

The set has to be cleaned at two points. checkPermission removes the type before it sends the request, so a check in flight does not count as failed, and calling the retry twice in quick succession does not send the same check twice. onNext removes it as well, which covers two overlapping checks of the same type: if the first fails and the second then succeeds, the type has an answer and must not be sent again. In onNext the removal comes before the view call, so the record is already correct if the page queries the presenter from inside its callback.

Take three checks, where PERMISSION_WIFI_EDIT succeeds and then PERMISSION_GPS_EDIT and PERMISSION_OUTSIDE_LIST fail in that order. Today the view receives one callback and the other two types leave no trace. With the record in place the view still receives that one callback, but hasFailedPermissionChecks returns true and retryFailedPermissionChecks sends exactly two requests, first for PERMISSION_GPS_EDIT and then for PERMISSION_OUTSIDE_LIST. If both then succeed, the view gets two more callbacks and hasFailedPermissionChecks returns false. When nothing has failed, the retry sends no request.

The retry must not iterate over the set directly, because checkPermission removes an element from it on every call, and changing the set during iteration would throw a ConcurrentModificationException. It therefore loops over a list copied from the set. The copy also keeps the retry finite: if a check fails again immediately, its type goes back into the set, but the running loop does not pick it up. I use linkedSetOf so that a type is stored only once and the retry order follows the order in which the failures were recorded.

The set is not synchronized. That is safe as long as the observer methods run on the same thread as the calls from the page, which is probably the main thread since onNext calls straight into the view, but it still has to be checked. The file header and the comment on onRequestError must also change, because a failure is no longer simply swallowed. The signature of checkPermission stays as it is, so existing calls compile and get the same success callback as before.

A test with a fake use case should capture the observers and drive them by hand. It should pin down that a failure makes no view call but is recorded, that a retry sends only the failed types in order, that a second retry before any outcome sends nothing, and that a success after an overlapping failure of the same type clears the record. A check that fails again during a retry should be available for the next one.

@@ -1,8 +1,10 @@
 /*
  * Answers manager permission questions in two ways. checkPermission(MangerPermissionType) sends an
  * asynchronous check through the injected use case and passes the result, together with the
- * requested type, to the attached view. The three schedule helpers answer synchronously instead:
- * each looks for a fixed right code in the permission list from DataProvider.
+ * requested type, to the attached view. A failed check reaches no view callback, but its type is
+ * recorded, so that retryFailedPermissionChecks() can send it again. The three schedule helpers
+ * answer synchronously instead: each looks for a fixed right code in the permission list from
+ * DataProvider.
  */
 package com.pelvatix.hrmanger.permission.presenter
 
@@ -31,21 +33,57 @@
     @Inject
     lateinit var useCase: MangerPermissionCheckUseCase
 
+    /**
+     * Types whose check failed and has neither been sent again nor succeeded since. The set keeps
+     * insertion order, so a retry sends the checks in the order in which they were recorded.
+     */
+    private val failedPermissions = linkedSetOf<MangerPermissionType>()
+
+    /**
+     * Sends an asynchronous check for one type. A result goes to the view's
+     * handlePermissionCheckSucceed; a failure is only recorded, see [hasFailedPermissionChecks]
+     * and [retryFailedPermissionChecks].
+     */
     fun checkPermission(permission: MangerPermissionType) {
+        // The new check takes the place of an earlier failed one, so the type no longer counts as
+        // failed while the request is running.
+        failedPermissions.remove(permission)
         val request = MangerPermissionCheckRequest()
         request.permissionType = permission
         useCase.execute(object : HrDisposableObserver<MangerPermissionCheckModel>() {
-            // Failures are swallowed here, so the view gets no callback at all when the check
-            // fails.
+            // The view gets no callback when the check fails. The type is recorded instead, so
+            // that the page can have the check sent again.
             override fun onRequestError(msg: String) {
+                failedPermissions.add(permission)
             }
 
             override fun onNext(value: MangerPermissionCheckModel) {
+                // An overlapping check of the same type may have failed in the meantime; this
+                // answer settles it.
+                failedPermissions.remove(permission)
                 // The requested type is passed back so a single view callback can tell which check
                 // finished.
                 view!!.handlePermissionCheckSucceed(value, permission)
             }
         }, request)
+    }
+
+    /**
+     * Returns true when at least one check has failed and has neither been sent again nor
+     * succeeded since.
+     */
+    fun hasFailedPermissionChecks(): Boolean {
+        return failedPermissions.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed check again, once per type. Results reach the view in the same way as
+     * those of [checkPermission], and a check that fails again is recorded again. Sends nothing
+     * when no check has failed.
+     */
+    fun retryFailedPermissionChecks() {
+        // checkPermission removes the type from the set, so the loop needs a copy.
+        failedPermissions.toList().forEach { checkPermission(it) }
     }
 
     /**
